The category edit screen handles image changes at the wrong moments. If someone picks an image and leaves without saving, the attachment created for it stays behind with nothing using it. When a save fails, the category's stored image has already been deleted. If someone removes the image and then picks one that can't be processed, the removal is silently forgotten although the preview still shows it as gone.

Image changes should take effect only on a successful save. Leaving in any other way should keep the stored image and clean up the unsaved one. A failed pick should leave earlier choices alone.

The screen treats name, description and color as pending until the save, but it doesn't do that for the image. When a picked image is ready, the success handler puts it straight onto the category object with setCategoryImage and moves the earlier one into replacedImage. From then on, nothing records whether the image on the category is the stored one or an unsaved one. The three problems all come from that missing distinction or from acting on it too early.

The first is the leftover attachment. The existing comments already treat an unsaved picked image as something that has to be deleted, because picking a second replacement calls deleteAttachment on the first. Nothing does the same when the user leaves. The comment on close says that pending edits are discarded and nothing is written to the database, yet the attachment made for the picked image already exists and outlives the screen.

The second is the order inside saveCategory. With removeImage set, the old attachment is deleted and the category image is set to null, then replacedImage is deleted as well, and only after that does updateCategory run. That call returns null when saving fails, and the comment there says this ends with RESULT_CANCELED. The user is told that nothing was saved, but the image the stored category probably still refers to is gone.

The third is that insertImageAndUpload clears removeImage before the background work starts. If the work fails, the flag stays false. The removal has already hidden the remove icon and put the folder icon in the preview, so the screen shows no image while the save would quietly keep the old one.

The simplest cure is to keep the picked image in its own field and leave the category object holding its stored image until the save. That field, pickedImage, takes the place of replacedImage. I considered keeping replacedImage and adding cleanup on exit, but it can't support that. For a category that starts without an image, picking B leaves replacedImage null, and then picking C moves B into replacedImage. There the field holds an unsaved attachment, while for a category with a stored image it holds the stored one. Cleanup on exit would have to treat those two cases in opposite ways.

Take stored image A, with the user picking B and then C and leaving. Under the present lines, replacedImage is A, B is deleted on the second pick, and C sits on the category and is never deleted. With the new lines, pickedImage is first B, then B is deleted and pickedImage becomes C, while the category still holds A. On the way out C is deleted and A is untouched. If the user saves instead, C goes onto the category and A is deleted once the save has succeeded, so the saved outcome matches today's.

Now take stored image A, a removal, and a pick that fails. Today removeImage goes from true to false at the start of the attempt, and a later save leaves A in place. With the new lines the flag is cleared only where the new image is accepted, so it is still true at save time, the category image becomes null, and A is deleted after the update. That agrees with the folder icon the user is looking at.

Removing after picking needs care too. With A stored and B picked, a removal today ends with both being deleted at save. In the new version removeImage() discards B immediately and sets the flag, and the save then deals with A. This also means a picked image and a removal request are never pending together, so the save can simply set the category image to pickedImage, which is null exactly when the change is a removal.

For the cleanup I choose onDestroy rather than close. Leaving with the back button never goes through the close handler, and a recreation after a configuration change destroys the instance along with its pending fields. The new instance probably reads the category from storage again, so it couldn't pick up the unsaved image anyway. If the process is killed outright, onDestroy may not run, and I accept that remaining case. A cleanup sweep for it would belong somewhere else.

There is also a timing case. The image is built on a background scheduler, and the user can leave while that runs. If the result arrives after the activity is destroyed, onDestroy has already done its work and nobody would own the new attachment. The success handler therefore checks isDestroyed() and deletes the attachment itself. If the activity is finishing but not yet destroyed, the image is stored in the field as usual and onDestroy removes it shortly afterwards.

In saveCategory the result of updateCategory goes into a local first, and the category field is replaced only on success. pickedImage is cleared at the same point, which stops onDestroy from deleting an image the saved category now uses. On failure the field keeps its value, so the unsaved image is cleaned up and the stored one survives. The superseded image is now deleted after the update instead of before it. I expect the helper to accept that order, since it is handed a specific attachment, but it's worth checking that updateCategory doesn't already drop the old image on its own. The list screens that open this activity do so through a plain Intent, and nothing about that changes.

A test should pin down the attachments that remain after each path. Picking and leaving should keep A and delete the picked image, both through the close button and through back. A save where updateCategory returns null should do the same. A successful replacement should delete A only after the update, and must not delete the new image when the activity is destroyed. A removal followed by a failed pick and a save should end with no image. For a category without a stored image, picking twice and leaving should leave neither attachment behind.

@@ -4,7 +4,7 @@
  * new one with a random palette color, and populateViews fills the form. A picked image goes from
  * the photo picker to a private file copy, then to the crop screen (its result arrives in
  * onActivityResult), and finally to insertImageAndUpload, which turns it into an attachment. The
- * fields category, selectedColor, removeImage and replacedImage hold pending edits until
+ * fields category, selectedColor, removeImage and pickedImage hold pending edits until
  * saveCategory writes them and posts a CategoriesUpdatedEvent. A lazily built overlay with a
  * spinner covers the screen while background work runs.
  */
@@ -111,10 +111,10 @@
      */
     private boolean removeImage = false;
     /**
-     * The category's earlier image after it has been replaced in this session, deleted by
-     * saveCategory.
-     */
-    private Attachment replacedImage;
+     * Image picked in this session and not saved yet. The category keeps its stored image until
+     * saveCategory; without a successful save, onDestroy deletes the picked one.
+     */
+    private Attachment pickedImage;
     /**
      * Debounces the search box of the parent picker.
      */
@@ -179,11 +179,12 @@
     }
 
     /**
-     * Only flags the removal and resets the preview; closing without saving keeps the stored
-     * image.
+     * Flags the removal, drops an image picked in this session and resets the preview; closing
+     * without saving keeps the stored image.
      */
     private void removeImage() {
         removeImage = true;
+        discardPickedImage();
         binding.ivRemoveImage.setVisibility(View.GONE);
         binding.btnImage.setImageResource(R.drawable.ic_folder_black_filled);
     }
@@ -303,14 +304,12 @@
     }
 
     /**
-     * Builds the attachment and a preview bitmap on the io scheduler, then swaps the category
+     * Builds the attachment and a preview bitmap on the io scheduler, then swaps the picked
      * image on the main thread. Any failure returns null, which completes the Maybe empty, so
      * doOnComplete shows the error message.
      */
     private void insertImageAndUpload(Uri uri) {
         if (uri != null) {
-            // A newly inserted image supersedes an earlier removal request.
-            removeImage = false;
             showProgressBar(R.string.please_wait);
             Maybe.fromCallable(() -> {
                 try {
@@ -327,24 +326,22 @@
                 hideProgressBar();
                 if (pair != null) {
                     Attachment newImage = (Attachment) pair.first;
-                    // Replaces the previous category image
-                    if (category.getCategoryImage() != null) {
-                        // The stored image attachment is deleted when the category is saved, while
-                        // an unsaved image picked earlier is deleted here.
-                        if (replacedImage == null) {
-                            replacedImage = category.getCategoryImage();
-                        } else {
-                            // Example: with stored image A, picking B keeps A in replacedImage for
-                            // deletion at save time, and then picking C deletes the unsaved B
-                            // right away.
-                            DbHelper.getInstance().deleteAttachment(category.getCategoryImage());
-                        }
+                    // The activity was destroyed while the image was being built, so nothing can
+                    // save it any more.
+                    if (isDestroyed()) {
+                        DbHelper.getInstance().deleteAttachment(newImage);
+                        return;
                     }
-                    category.setCategoryImage(newImage);
+                    // Example: with stored image A, picking B and then C deletes the unsaved B
+                    // right away, while A stays until the category is saved.
+                    discardPickedImage();
+                    pickedImage = newImage;
+                    // A newly inserted image supersedes an earlier removal request.
+                    removeImage = false;
                     binding.ivRemoveImage.setVisibility(View.VISIBLE);
                     try {
                         // A failure to show the preview is only reported; the new image stays
-                        // assigned to the category.
+                        // picked.
                         binding.btnImage.setImageBitmap((Bitmap) pair.second);
                     } catch (Exception e) {
                         Utilities.handleException(e);
@@ -551,7 +548,27 @@
     }
 
     /**
-     * Discards pending edits; nothing is written to the database.
+     * Covers the close button, the back button and a recreation alike: an image still pending
+     * here was never saved.
+     */
+    @Override
+    protected void onDestroy() {
+        discardPickedImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the image picked in this session, if any; the stored image is left alone.
+     */
+    private void discardPickedImage() {
+        if (pickedImage != null) {
+            DbHelper.getInstance().deleteAttachment(pickedImage);
+            pickedImage = null;
+        }
+    }
+
+    /**
+     * Discards pending edits; the stored category stays as it is.
      */
     public void close() {
         setResult(Activity.RESULT_CANCELED);
@@ -574,16 +591,11 @@
             // category with no color gets "0".
             if (selectedColor != 0 || category.getColor() == null)
                 category.setColor(String.valueOf(selectedColor));
-            if (removeImage) {
-                Attachment oldAtt = category.getCategoryImage();
-                if (!(oldAtt == null)) {
-                    DbHelper.getInstance().deleteAttachment(oldAtt);
-                }
-                category.setCategoryImage(null);
-            }
-            // Deletes the earlier stored image that an image picked in this session replaced.
-            if (replacedImage != null) {
-                DbHelper.getInstance().deleteAttachment(replacedImage);
+            // pickedImage is null when the image is only removed.
+            Attachment storedImage = category.getCategoryImage();
+            boolean imageChanged = pickedImage != null || removeImage;
+            if (imageChanged) {
+                category.setCategoryImage(pickedImage);
             }
 
             // Saving category details
@@ -592,9 +604,15 @@
             // the "new_created" extra.
             if (TextUtils.isEmpty(category.getId())) getIntent().putExtra("new_created", true);
             // updateCategory returns the stored category, whose id is read below, or null when
-            // saving fails, which ends with RESULT_CANCELED.
-            category = db.updateCategory(category);
-            if (category != null) { //saved successfully
+            // saving fails, which ends with RESULT_CANCELED and keeps the stored image.
+            Category savedCategory = db.updateCategory(category);
+            if (savedCategory != null) { //saved successfully
+                category = savedCategory;
+                // The picked image belongs to the saved category now, so onDestroy must keep it.
+                pickedImage = null;
+                if (imageChanged && storedImage != null) {
+                    db.deleteAttachment(storedImage);
+                }
                 // Notifies category saved
                 EventBus.getDefault().post(new CategoriesUpdatedEvent());
                 getIntent().putExtra("category", category.getId());
